Getting an overview view model out of this factory means every caller builds its own provider and names the class again, and nothing supports two overviews on one screen owner. Callers should get a correctly typed one directly, optionally a separate one per key.

Today the factory's part ends with the cast to T: it builds an OverviewViewModel and hands it back under whatever type the provider asked for. The rest is left to the caller. OverviewModule wraps the factory in a ViewModelProvider together with a fragment, and then probably asks for the class itself. That pairing is always the same, and a screen that wants a second overview has to work out the keyed lookup alone.

I want the factory to offer that lookup, because it already knows which class it makes. I add obtain, which takes a ViewModelStoreOwner and an optional key, builds a provider with this factory and returns OverviewViewModel. I considered calling create directly from it, but that would construct a new view model on every call and bypass the owner's store, so a recreated screen would lose its state. Going through ViewModelProvider keeps the usual lifetime. The only other thing needed is the import of ViewModelStoreOwner; create stays as it is, so existing callers are unaffected.

With no key, obtain(fragment) uses the provider's default key for the class, so it finds the same view model as a direct request for OverviewViewModel on that fragment. With keys, obtain(fragment, "left") and obtain(fragment, "right") give two view models, and repeating "left" gives the first one again. Under the present lines a caller gets either result only by writing the provider call out by hand.

Two points deserve a comment. If the owner already holds the view model, it comes back untouched, even when another factory instance with other collaborators made it. And keyed view models made by one factory are separate objects, yet they still receive the same held collaborators. A test should pin down that repeated calls return the same instance, that different keys return different ones, and that the unkeyed call matches a plain provider lookup.

@@ -12,6 +12,7 @@
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 
 import com.soldebex.domain.auth.ISessionManager
 import com.soldebex.domain.base.BaseSingleUseCase
@@ -69,4 +70,22 @@
         ) as T
     }
 
+    /**
+     * Returns the OverviewViewModel held by the given owner, creating it with this factory's
+     * dependencies when the owner has none yet. An existing view model is returned as it is, even
+     * if another factory instance created it.
+     *
+     * Without a key this finds the same view model as asking a ViewModelProvider for
+     * OverviewViewModel directly. Distinct keys give one owner several view models, which still
+     * share the dependencies held here.
+     */
+    fun obtain(owner: ViewModelStoreOwner, key: String? = null): OverviewViewModel {
+        val provider = ViewModelProvider(owner, this)
+        return if (key == null) {
+            provider.get(OverviewViewModel::class.java)
+        } else {
+            provider.get(key, OverviewViewModel::class.java)
+        }
+    }
+
 }
